The download store can list every entry or delete one by id, but it cannot fetch a single entry by id. To check whether something is already downloaded, or to read its saved header and url, a caller has to load the whole table and search it. A keyed lookup is needed that returns the matching entry, or nothing when no row has that id.

Today the only read path is getAll. It acquires a RoomSQLiteQuery with no placeholders, "SELECT * FROM Download ORDER BY createTime DESC". It resolves the six column indexes by name and builds a Download for every row. The constructor takes vodName, vodPic, url and header, and id and createTime are set afterwards. Writes are already addressed by key: deleteById binds one id, and the update adapters match on `id` = ?. Reads are not. A caller that wants one entry, for example to see whether "z" exists before inserting again, loads and rebuilds every row and then filters the list in memory. That cost grows with the table, and every caller has to repeat the same scan.

I will add a public lookup that takes an id and returns one Download, or null. It cannot be an @Override, because I have no basis for assuming DownloadDaoBase declares such a method. It will be a plain public final method on this class, which AppDatabase already hands out through getDownloadDao. I could build it on getAll and filter, but that keeps the full-table cost, so it is not really a lookup. Instead the method runs its own "SELECT * FROM Download WHERE id = ? LIMIT 1" with one argument. The placeholder is bound the same way deleteById binds its id: bindNull for null, bindString otherwise. Rows are rebuilt with the same by-name CursorUtil.getColumnIndex lookups and the same constructor argument order as getAll, so one entry comes back identical to its counterpart in the list. The method keeps the same cleanup discipline: assertNotMainThread before querying, and a finally block that closes the cursor and releases the query even when reading throws.

Edge cases: a null id binds NULL, and `id = NULL` never matches, so the result is null. That matches how deleteById treats null, which deletes nothing. An id with no row gives an empty cursor, moveToFirst returns false, and the method returns null rather than throwing. LIMIT 1 is a safeguard only, since id is the key the insert adapter's OR IGNORE conflicts on. Returning null instead of an empty list fits a single-entity read. No existing method changes, so insert, update, deleteById, deleteAll and getAll behave as before. The header comment describing the class lists the read paths, so it gets one sentence about the new lookup.

Take a table holding y (vodName "new", createTime 300) and z (vodName "mid+", createTime 200, after the update). Today, finding z means calling getAll, getting [y, z], and scanning for id "z". With the lookup, asking for "z" returns a Download whose vodName is "mid+" and whose createTime is 200. Asking for "missing" returns null. After deleteById("z"), asking for "z" also returns null.

A test should insert a few downloads and look one up by id, checking every field, including a null vodPic or header coming back as null. It should check that an unknown id and a null id both return null, and that a deleted id no longer resolves.

@@ -5,6 +5,7 @@
  * beginTransaction, setTransactionSuccessful and endTransaction, so a thrown exception rolls the
  * change back. Nullable string fields are bound as SQL NULL and createTime as a long. getAll reads
  * every row back, largest createTime first, and rebuilds Download objects from the columns.
+ * getById reads back the single row with a given id, or returns null when no row matches.
  */
 package app.device.db;
 
@@ -367,4 +368,39 @@
             query.release();
         }
     }
+
+    /**
+     * Reads the row whose id matches, or returns null when there is none. A null id binds NULL,
+     * and id = NULL is never true, so it also returns null.
+     */
+    public final Download getById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Download WHERE id = ? LIMIT 1", 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        this.db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.db, query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Same by-name lookups and constructor order as getAll, so a row reads back the same
+            // way through either method.
+            int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int columnIndex2 = CursorUtil.getColumnIndex(cursor, "vodPic");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "vodName");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "url");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "header");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "createTime");
+            Download download = new Download(cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3), cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5));
+            download.setId(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+            download.setCreateTime(cursor.getLong(columnIndex6));
+            return download;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
